A friends-list row can keep showing old information. When the same friend comes back with a new name, subtitle, picture, secondary text, mutual friend count or home-stories flag, isSameItem still reports a match as long as the subscribe status is unchanged, so the row is probably never refreshed. The opposite also happens: a missing subscribe status and an unrecognized one are shown alike, yet count as different. Rows for one friend should match only when those values would be shown the same, with missing ones treated as the row treats them. Friendship-status matching and what rows display stay as they are.

isSameItem asks FriendshipUtil.isSameFriend whether two rows are about the same person and then compares one more thing, the A6I() subscribe status. Its comment says outright that a subscribe-status change alone makes it return false. So the method is already more than an identity check: it is where this section says that a row for the same friend has changed enough not to count as the same row.

The trouble is that subscribe status is only one of the values a row is built from. buildComponent also takes a picture, a secondary text and a home-stories flag from the friendship model, along with a name, a subtitle and a mutual friend count. None of those is looked at in isSameItem. If isSameFriend covered them, the separate subscribe comparison would hardly be needed, so I take it that it probably does not, though its body is worth checking.

Take one friend whose old row has no picture and whose new row has one with the address photo-b, with both subscribe statuses equal. Provided isSameFriend holds, the present method compares the two statuses, finds them equal and returns true. Whoever asks is told that nothing changed, and the empty picture most likely stays on screen. With the new comparison the old side resolves to an empty string, the new side to photo-b, and the answer is false. A mutual friend count going from 3 to 4 behaves the same way: true today, false afterwards.

There is a mismatch in the other direction too. buildComponent replaces a null subscribe status with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, but isSameItem compares the raw values. A row with null and a row with that constant are built with the same status, yet null == UNSET_OR_UNRECOGNIZED_ENUM_VALUE is false, so they are declared different. Once both sides go through the same default, the comparison gives true, provided the other values agree.

Both faults have one cause: the rules for what a row shows live inside buildComponent, and isSameItem has its own, shorter idea of them. I could write the missing comparisons straight into isSameItem on the raw models, but then a missing picture and an empty one would differ, and the defaults would be spelled out in two places that can drift apart again. I prefer to move the fallback for picture, secondary text, subscribe status and home-stories flag into four small private static methods that both buildComponent and isSameItem call.

For buildComponent this has to be a pure move. The picture is still read through A6Y(27) and A5X with 144 and falls back to an empty string when either step gives null. The secondary text still needs both the A6P(158) model and its AM3(678) text, or it is empty. The home-stories flag is still false without its nested model. The reads also happen in the same order as before, so the values handed to the row are the ones it gets today.

Name and subtitle need no shared method, since I can compare them directly with Objects.equals, which copes with null on either side. The only cost is that a null subtitle and an empty one count as different, which at worst replaces a row that looks the same. The mutual friend count comes from the item rather than from the friendship model, so it is compared on item1 and item2.

Null models need some care, because the new comparisons dereference both sides. Two null models match when isSameFriend says so, exactly as now. If only one is null, the present code can still return true when the other one has a null status, because both sides collapse to null. A row without a model cannot show what a row with one shows, so that case becomes false. It is a corner that isSameFriend probably rules out already, but I want the answer to be right without depending on that.

I deliberately leave friendship status out of the new comparisons. A status change is a transition: buildComponent looks up the status held in friendshipStates and attaches it as the previous one, and the base section records such transitions through the shared state. Whether a status change should break the match is therefore a question for isSameFriend, which probably answers it already. Settling it here as well could disturb how a row moves from one status to the next, and that is a different problem from stale text and pictures.

Two consequences are worth accepting knowingly. If the server hands out a fresh picture address on every fetch, rows will match less often than they do now; still, a different address is a different thing to load, and it remains to be checked whether the addresses are stable in practice. Likewise the home-stories flag is compared even when the gatekeeper behind useNewLayout is off, which can replace a row for nothing. Asking the gatekeeper during every comparison would tie a plain model check to configuration, and I consider that the worse bargain.

For callers the signature of isSameItem is unchanged; only its answers differ, in the cases above. The base section reads this class's injector and state fields, and neither is involved. The comments do have to follow: the method's own description speaks only of subscribe status, and the opening comment says the class decides when two rows are the same friend, which is too narrow once content counts as well.

A test should start from two equal rows for one friend and expect a match, then vary name, subtitle, picture, secondary text, mutual friend count, home-stories flag and subscribe status one at a time and expect false each time. It should also pin down that null against UNSET_OR_UNRECOGNIZED_ENUM_VALUE matches, that a missing picture or secondary text matches an empty one, and that a null model does not match a present one. On the buildComponent side, a model lacking all four optional values should still produce a row with two empty strings and the unset subscribe status.

@@ -1,6 +1,6 @@
 /*
- * Renders friends-list rows as FriendsListItem components and decides when two rows are the same
- * friend. buildComponent reads the friendship model from A9C(88), supplies defaults for a missing
+ * Renders friends-list rows as FriendsListItem components and decides when two rows show the same
+ * content. buildComponent reads the friendship model from A9C(88), supplies defaults for a missing
  * status, image, secondary text and subscribe status, and attaches the previous status held in
  * FriendsState.friendshipStates, which FriendsSectionBase.updateFriendshipStatus maintains.
  * Impression logging, header display and the status checks come from FriendsSectionBase, whose
@@ -16,6 +16,7 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * A section representing friends list items.
@@ -35,19 +36,29 @@
     }
 
     /**
-     * Two rows match only when isSameFriend holds and both A6I() subscribe statuses are the same
-     * enum constant; a null model or null status on both sides compares equal, so a
-     * subscribe-status change alone makes this return false.
+     * Two rows match only when isSameFriend holds and the values compared here would be shown the
+     * same. Defaults are applied first, so a null subscribe status equals the unset constant and a
+     * missing image or secondary text equals an empty one. A null model never matches a present
+     * one. Friendship status is left to isSameFriend.
      */
     @Override
     public final boolean isSameItem(GSTModelShape1S0000000 item1, GSTModelShape1S0000000 item2) {
         GSTModelShape0S0100000 friendship1 = item1.A9C(88);
         GSTModelShape0S0100000 friendship2 = item2.A9C(88);
-        if (FriendshipUtil.isSameFriend(friendship1, friendship2)) {
-            return (friendship1 != null ? friendship1.A6I() : null)
-                == (friendship2 != null ? friendship2.A6I() : null);
+        if (!FriendshipUtil.isSameFriend(friendship1, friendship2)) {
+            return false;
         }
-        return false;
+        if (friendship1 == null || friendship2 == null) {
+            return friendship1 == friendship2;
+        }
+        // A6Z(9) is the name, A6Z(13) the subtitle and A6C(172) the mutual friend count.
+        return displayedSubscribeStatus(friendship1) == displayedSubscribeStatus(friendship2)
+            && Objects.equals(friendship1.A6Z(9), friendship2.A6Z(9))
+            && Objects.equals(friendship1.A6Z(13), friendship2.A6Z(13))
+            && displayedImageUri(friendship1).equals(displayedImageUri(friendship2))
+            && displayedSecondaryText(friendship1).equals(displayedSecondaryText(friendship2))
+            && mayShowHomeStories(friendship1) == mayShowHomeStories(friendship2)
+            && item1.A6C(172) == item2.A6C(172);
     }
 
     @Override
@@ -90,36 +101,12 @@
             transition = friendshipState.status;
         }
 
-        Object image = friendship.A6Y(27);
-        String imageUri;
-        if (image == null || (imageUri = GSTModelShape1S0000000.A5X((ImageModel) image, 144)) == null) {
-            imageUri = "";
-        }
-
-        GSTModelShape1S0000000 socialContext = friendship.A6P(158);
-        // The secondary text falls back to an empty string when the A6P(158) model or its AM3(678)
-        // text is absent.
-        String subtext =
-            "";
-        if (socialContext != null) {
-            String contextText = socialContext.AM3(678);
-            if (contextText != null) {
-                subtext = contextText;
-            }
-        }
-
-        GraphQLSubscribeStatus subscribeStatus = friendship.A6I();
-        if (subscribeStatus == null) {
-            subscribeStatus = GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        }
-
-        boolean showHomeStories = false;
-        // showHomeStories stays false when this nested model is absent; at the end it is combined
-        // with a gatekeeper config flag, and both must be true for useNewLayout.
-        GSTModelShape1S0000000 phoneContact = (GSTModelShape1S0000000) friendship.A62(-1980249387, GSTModelShape1S0000000.class, -492054576);
-        if (phoneContact != null) {
-            showHomeStories = phoneContact.AM5(181);
-        }
+        String imageUri = displayedImageUri(friendship);
+        String subtext = displayedSecondaryText(friendship);
+        GraphQLSubscribeStatus subscribeStatus = displayedSubscribeStatus(friendship);
+        // At the end this is combined with a gatekeeper config flag, and both must be true for
+        // useNewLayout.
+        boolean showHomeStories = mayShowHomeStories(friendship);
 
         // Each group of assignments is followed by a bit set in the builder's BitSet A00; bits 0
         // through 9 are each set once.
@@ -175,4 +162,28 @@
         return friendship != null ? friendship.A6Z(6) : null;
     }
 
+    // The methods below apply the defaults that buildComponent and isSameItem have to agree on.
+
+    private static String displayedImageUri(GSTModelShape0S0100000 friendship) {
+        Object image = friendship.A6Y(27);
+        String imageUri = image != null ? GSTModelShape1S0000000.A5X((ImageModel) image, 144) : null;
+        return imageUri != null ? imageUri : "";
+    }
+
+    private static String displayedSecondaryText(GSTModelShape0S0100000 friendship) {
+        GSTModelShape1S0000000 socialContext = friendship.A6P(158);
+        String contextText = socialContext != null ? socialContext.AM3(678) : null;
+        return contextText != null ? contextText : "";
+    }
+
+    private static GraphQLSubscribeStatus displayedSubscribeStatus(GSTModelShape0S0100000 friendship) {
+        GraphQLSubscribeStatus status = friendship.A6I();
+        return status != null ? status : GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    private static boolean mayShowHomeStories(GSTModelShape0S0100000 friendship) {
+        GSTModelShape1S0000000 phoneContact = (GSTModelShape1S0000000) friendship.A62(-1980249387, GSTModelShape1S0000000.class, -492054576);
+        return phoneContact != null && phoneContact.AM5(181);
+    }
+
 }
